The store screen shows rows twice when the same response reaches the store data set more than once. A second recommendation response adds another header and another set of deals below the first. A deal page after the first that arrives again is appended a second time, and its deals get higher list indexes than they had before. Each response should replace what the section already holds for it. The recommendation section should exist once. After any later deal page arrives, the deal list should end with that page, with pages in order and indexes matching row positions.

Two of the sections on this screen can grow when a response is repeated. `addRecommendDeals` adds a header row and then loops over the deals, and its own comment says that rows are appended without clearing. `appendNormalDealList` resets the deal list when `pageIndex` is 0, but for any other page it goes straight on to appending. Neither path considers that the response may already be represented in the list.

That matters because of where the object lives. `StoreViewModel` holds the `StoreDataSet` in a `val`, so the rows probably survive a view being recreated, while an observer that is attached again is commonly handed the last value once more. A retry or two overlapping scroll requests could have the same effect. I have not confirmed which of these happens here, but the data set should give the right rows for a repeated response regardless of the cause.

For recommendations, take three deals delivered twice. Today the first call adds a header and three deal rows, and the second call adds another header and the same three deals below them. With `recommendItems.clear()` as the first statement, the second call rebuilds the section and there is one header followed by one set of deals. The function always writes its own header, so it builds a whole section and never a continuation, which makes clearing inside it the natural place. Clearing in the caller would leave a direct call to this function with the same fault.

For the deal list, suppose page 0 brings 20 deals and page 1 brings another 20. After the sort row at position 0, page 0 occupies rows 1 to 20 and page 1 occupies rows 21 to 40. If page 1 arrives again today, `startIndex` is 41, so its deals are added as rows 41 to 60 and `list_index` is written as 41 to 60. If the second delivery carries the same `DealItem` objects, the rows at 21 to 40 report those higher indexes too, because both rows share one object.

The new code removes the rows of page 1 before appending. The list is cut back to 21 rows, `startIndex` is 21 again, and the deals get indexes 21 to 40 as they did the first time. To know where to cut, I record the first row of each page in a `TreeMap` called `dealPageStartRows`, keyed by `pageIndex`. Computing the position from `pageSize` would be shorter, but it relies on every page being full and on the sort row always being there. The recorded position relies on neither.

I considered ignoring any page whose index is not greater than the current `pageIndex`. That also avoids the duplicate, but it discards the newer response, which may carry changed prices or a different `hasNextPage`. Comparing deals by some identifier is another option, but it would merge deals that the server deliberately lists on two pages. Replacing rows extends what page 0 already does: the incoming page wins, and everything from that point onward is rebuilt.

The consequence to accept is that an earlier page arriving again also drops the later ones. If pages 0 to 3 are held and page 1 arrives, pages 1 to 3 are removed and page 1 is added. The lines that follow then set `pageIndex` and `hasNextPage` from page 1, so the paging fields and the rows describe the same state, and scrolling should load page 2 next. Keeping pages 2 and 3 would leave rows on screen that the paging fields no longer account for. The same rule covers page 2 arriving before page 1: page 2 is dropped when page 1 comes in, so the order is never reversed.

An ordinary sequence is unaffected. When page 2 follows pages 0 and 1, the map has no key of 2 or above, so `dropDealRowsFrom` returns without touching the list. This does assume that `pageIndex` rises from one page to the next. The special meaning of 0 suggests that it does, but it is worth checking against the service.

The map has to stay in step with the list, so `clearNormalDealList` empties both. `dealListItems` can be reached from outside the class, so a caller could shorten it without the map knowing. For that reason the cut position is limited to the current list size, and a stale entry then removes nothing instead of throwing from `subList`.

Tests should send the same recommendation response twice and expect one header and one set of deals. For the deal list, they should send pages 0, 1 and 1 again and check both the row count and the `list_index` values. They should also send pages 0, 1, 2 and then 1, and expect the list to end with page 1 and `pageIndex` to be 1. A plain run of pages 0, 1 and 2 should still produce every row in order, and a new page 0 after it should start from an empty map.

@@ -34,6 +34,7 @@
 import com.veltevik.store.holder.StoreRecommendationDeal2ColumnHolder
 import com.veltevik.store.interfaces.IFilterUpdateListener
 import com.veltevik.tmoncommon.util.DIPManager
+import java.util.TreeMap
 
 class StoreDataSet : SubItemDataSetImpl() {
 
@@ -142,8 +143,10 @@
 
     // Recommend Area 갱신 로직.
     fun addRecommendDeals(recommendDealList: ArrayList<DealItem>) {
-        // Rows are appended without clearing, so recommendItems is emptied only through clear() on
-        // an info refresh.
+        // Each call builds the whole section, header included, so the rows of an earlier response
+        // are removed first. Otherwise a repeated response would show the section twice.
+        recommendItems.clear()
+
         recommendItems.add(SubItem(SubItemKinds.ID.STORE_RECOMMENDATION_DEAL_HEADER))
         for ((index, item) in recommendDealList.withIndex()) {
             // The loop stops after recommendDealMaxCount deals; list_index is 1-based, so six
@@ -350,7 +353,32 @@
         pageSize = 0
 
         dealListItems.clear()
-
+        dealPageStartRows.clear()
+
+    }
+
+    /**
+     * Position in dealListItems of the first deal of each held page, keyed by pageIndex.
+     */
+    private val dealPageStartRows = TreeMap<Long, Int>()
+
+    /**
+     * Removes the deal rows of the given page and of every page after it. Does nothing when no
+     * such page is held, which is the normal case while scrolling down.
+     */
+    private fun dropDealRowsFrom(page: Long) {
+        // tailMap is a live view, so clearing it also removes the entries from dealPageStartRows.
+        val heldPages = dealPageStartRows.tailMap(page, true)
+        if (heldPages.isEmpty()) {
+            return
+        }
+
+        // dealListItems is public and may have been shortened elsewhere, so the start is limited
+        // to its current size.
+        val startRow = minOf(heldPages.firstEntry().value, dealListItems.size)
+
+        dealListItems.subList(startRow, dealListItems.size).clear()
+        heldPages.clear()
     }
 
     fun appendNormalDealList(value: NormalDealListData) {
@@ -375,9 +403,14 @@
             return
         }
 
-        // Page 0 resets the list and the paging fields before the new rows are added.
+        // Page 0 resets the list and the paging fields before the new rows are added. Any other
+        // page replaces the rows held from that page onward, so a page that arrives twice is held
+        // once and the pages stay in order.
         if (value.pageIndex == 0L) {
             clearNormalDealList()
+        }
+        else {
+            dropDealRowsFrom(value.pageIndex)
         }
 
         sortOrderParam?.mTotalCount = value.totalCount
@@ -394,8 +427,10 @@
         }
 
         // list_index continues from the current size: page 0 with 20 deals gives 1 to 20 after the
-        // sort row, and a next page of 20 gives 21 to 40.
+        // sort row, and a next page of 20 gives 21 to 40. The same page arriving again gets 21 to
+        // 40 once more, because its earlier rows are already gone here.
         val startIndex = dealListItems.size
+        dealPageStartRows[value.pageIndex] = startIndex
 
         for ((index, item) in value.items.withIndex()) {
             item.list_index = startIndex + index
